The two entry points for loading one video's playable URL each carry a full copy of the same request and response flow. That covers signing the id, creating the webcast proxy, scheduling, and deciding when a 200 response updates the bean. The only real differences are the view type and where the error toast text comes from. Every future fix to the request or to the result handling has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with only the view-specific parts kept separate. Callers must see exactly the same behaviour as today.

Today each `loadVideoDetail` overload does the same steps. It creates a `RequestParams`, adds the item's `getTencentVideoid()` under "id", and signs the map with `app.params.RequestParams.signParams`. It then builds a fresh `RetrofitProxyHandler<WebcastApi>` proxy for `UrlConfig.getWebcastUrl()`, calls `getFdlUrl`, subscribes on io, observes on the main thread, composes with the view's `bind2Lifecycle()`, and subscribes an anonymous `Observer`. That observer writes `res.getResult()` into the bean when the code is 200, always hands the bean to `getSingelVideoDetailResponse`, and shows a toast on error. About thirty lines are repeated almost character for character. Only two things differ: which view interface the callback is, and whether the toast string comes from `AppConfig.getApplication()` or from `callback.getActivityContext()`.

The cost of this duplication is not the line count. The rule for when the URL is accepted and the way the request is signed are the real logic of this class, and both exist twice. If one copy gets tightened, say to treat some other code as success or to add a parameter, the other view quietly keeps the old behaviour. Two screens then load the same video differently. The presenters for the single-video view and the player-style layouts both depend on this class, so that divergence would show up as inconsistent playback between screens.

I want the request-building part in one place. It depends only on the item, so a private static method taking the `SingleVideoBean` and returning the scheduled `Observable<WebGsonResult<String>>` fits well. That is the chain up to and including `observeOn(AndroidSchedulers.mainThread())`. The "new proxy on every call" and "only the signed map is sent" comments move with it, because they describe that part of the code. This needs an import of `io.reactivex.Observable`. The element type is already pinned by the existing `Observer<WebGsonResult<String>>`, and `io.reactivex.Observer` is what an `Observable` subscribes, so this type is what `getFdlUrl` returns.

I keep the `compose(callback.bind2Lifecycle())` call in each overload rather than pushing it into the shared method. Passing the transformer as a parameter would force me to name its type. Since `bind2Lifecycle()` is declared on two different view interfaces, its exact type is not something I want to commit to. Left at the call site, the compose call is written exactly as it is now, and type inference works the same way. That is the safer split.

The observer is the second shared piece. Its `onNext` logic holds the rule that matters: a non-null result with code 200 overwrites `tencentUrl`, and anything else leaves it alone, but the view still gets the item. I move that into a private factory that builds the `Observer<WebGsonResult<String>>` for a given item. What differs between views, delivering the bean and reporting a failure, goes behind a tiny private interface with two methods. Each overload supplies an anonymous implementation. The first uses the application-context string. The second uses the activity-context string. The explanatory comment about why the first one uses the application context stays next to that code.

I considered one generic helper that accepts both view types through a common supertype. But `VideoPlayIView` and `VideoDetailContract.SingleVideoView` probably share only part of their surface, and `getActivityContext()` exists only on the player view. A narrow private callback interface avoids guessing at a shared parent. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with that style.

Order of side effects has to stay the same. Before, the params were built, signed and the proxy created before `callback.bind2Lifecycle()` ran, because the receiver expression of `compose` is evaluated first. With `requestFdlUrl(item).compose(callback.bind2Lifecycle())` the same holds: the shared method runs first, then the transformer is fetched. The `callback != null` checks inside delivery and failure stay. They are redundant after `bind2Lifecycle()` has already dereferenced the callback, but removing them is not what this work is about.

Take an item whose video id is "abc" and whose `tencentUrl` is currently "old". A response with code 200 and result "fresh" sets the URL to "fresh" and passes the item to `getSingelVideoDetailResponse`. Today that holds in both overloads, and afterwards it holds through the one shared `onNext`. A response with code 500 leaves the URL as "old" and still delivers the item. A null response does the same. A stream error delivers nothing and shows the `R.string.data_exception` text. For the single-video view that text comes from the application. For the player view it comes from the activity context. None of these outcomes changes.

The public signatures stay exactly as they are. `loadVideoDetail(SingleVideoBean, VideoDetailContract.SingleVideoView)` is what the two presenters call after casting their view. `loadVideoDetail(SingleVideoBean, VideoPlayIView)` is what the layout and the live-history activity call with `this`. Overload resolution for those call sites is unaffected because nothing new is public. The helper methods and the receiver interface are private, so nothing outside can come to rely on them.

The header comment at the top of the file currently says each overload builds and signs the id parameter and calls `getFdlUrl` itself. After the change that is no longer literally true. I reword that sentence: one shared request does this, and each overload only composes it with its view's lifecycle transformer and subscribes the shared observer. The rest of the header, about the 200 path writing into the caller's bean and the error toast, remains accurate. The doc comment on the second overload still says "same flow … here the error text is resolved from the view's own activity context", which stays correct.

Edge cases stay the same too. If `getTencentVideoid()` returns null, the same value goes into `addParam` as before. `onSubscribe` and `onComplete` remain empty. Disposal is still governed entirely by the composed lifecycle transformer. The observer factory captures the item, so the bean the caller passed is the one mutated and delivered, exactly as before. The mutation still happens before delivery.

A test should pin down the shared rule once and then check both views. Emitting a 200 result must set the URL and deliver the same bean instance. Emitting a non-200 result or null must leave the URL untouched while still delivering. An error must call `showToast` and not `getSingelVideoDetailResponse`. For the player view, the toast text must be read from `getActivityContext()`. Run against both overloads, these checks confirm the two paths can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playable URL for one video from the webcast service and hands the updated bean back
- * to a view. Each overload builds an id parameter and signs it. It then calls getFdlUrl through a
- * Retrofit proxy on the io scheduler and observes on the main thread, composed with the view's
- * bind2Lifecycle transformer. A 200 response writes the returned URL into the same bean object the
+ * to a view. One shared request builds an id parameter and signs it, then calls getFdlUrl through a
+ * Retrofit proxy on the io scheduler and observes on the main thread; each overload only composes it
+ * with its view's bind2Lifecycle transformer and subscribes the shared observer. A 200 response
+ * writes the returned URL into the same bean object the
  * caller passed in. Success and non-200 responses alike then report that bean to the view, while a
  * stream error shows a data-exception toast. The two overloads differ only in the view type and
  * where the toast text comes from.
@@ -22,6 +23,7 @@
 import app.url.RequestParams;
 import app.url.UrlConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,43 +37,25 @@
 public class VideoDetailLoader {
 
     public static void loadVideoDetail(SingleVideoBean item,VideoDetailContract.SingleVideoView callback){
-        RequestParams params = new RequestParams();
-        params.addParam("id", item.getTencentVideoid());
-        // Parameters go through the signing, and only its returned map is sent.
-        Map<String, String> param = app.params.RequestParams.signParams(params.toHashMap());
-        // A new proxy is created on every call against the webcast base URL.
-        new RetrofitProxyHandler<WebcastApi>().createProxyForUrl(WebcastApi.class, UrlConfig.getWebcastUrl()).getFdlUrl(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestFdlUrl(item)
                 .compose(callback.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<String>>() {
+                .subscribe(detailObserver(item, new DetailReceiver() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(WebGsonResult<String> res) {
-                        // A null or non-200 result leaves tencentUrl unchanged, but the view is
-                        // still given the item so it can carry on with what it already holds.
-                        if (res != null && res.getCode() == 200) {
-                            item.setTencentUrl(res.getResult());
-                        }
+                    public void onDetail(SingleVideoBean detail) {
                         if(callback != null) {
-                            callback.getSingelVideoDetailResponse(item);
+                            callback.getSingelVideoDetailResponse(detail);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure() {
                         if(callback != null) {
                             // The text is resolved through the application context because this
                             // view type is not asked for a context.
                             callback.showToast(AppConfig.getApplication().getString(R.string.data_exception));
                         }
                     }
-
-                    @Override
-                    public void onComplete() { }
-                });
+                }));
     }
 
     /**
@@ -79,36 +63,75 @@
      * the view's own activity context.
      */
     public static void loadVideoDetail(SingleVideoBean item,VideoPlayIView callback){
-        RequestParams params = new RequestParams();
-        params.addParam("id", item.getTencentVideoid());
-        Map<String, String> param = app.params.RequestParams.signParams(params.toHashMap());
-        new RetrofitProxyHandler<WebcastApi>().createProxyForUrl(WebcastApi.class, UrlConfig.getWebcastUrl()).getFdlUrl(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestFdlUrl(item)
                 .compose(callback.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<String>>() {
+                .subscribe(detailObserver(item, new DetailReceiver() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(WebGsonResult<String> res) {
-                        if (res != null && res.getCode() == 200) {
-                            item.setTencentUrl(res.getResult());
-                        }
+                    public void onDetail(SingleVideoBean detail) {
                         if(callback != null) {
-                            callback.getSingelVideoDetailResponse(item);
+                            callback.getSingelVideoDetailResponse(detail);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure() {
                         if(callback != null){
                             callback.showToast(callback.getActivityContext().getString(R.string.data_exception));
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onComplete() { }
-                });
+    /**
+     * Signs the id of the item and requests its playable URL on the io scheduler, delivering on the
+     * main thread. Lifecycle binding is left to the caller, which knows its view type.
+     */
+    private static Observable<WebGsonResult<String>> requestFdlUrl(SingleVideoBean item) {
+        RequestParams params = new RequestParams();
+        params.addParam("id", item.getTencentVideoid());
+        // Parameters go through the signing, and only its returned map is sent.
+        Map<String, String> param = app.params.RequestParams.signParams(params.toHashMap());
+        // A new proxy is created on every call against the webcast base URL.
+        return new RetrofitProxyHandler<WebcastApi>().createProxyForUrl(WebcastApi.class, UrlConfig.getWebcastUrl()).getFdlUrl(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the observer shared by both overloads: it applies the response to the item and tells
+     * the receiver about the result or the failure.
+     */
+    private static Observer<WebGsonResult<String>> detailObserver(SingleVideoBean item, DetailReceiver receiver) {
+        return new Observer<WebGsonResult<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) { }
+
+            @Override
+            public void onNext(WebGsonResult<String> res) {
+                // A null or non-200 result leaves tencentUrl unchanged, but the view is
+                // still given the item so it can carry on with what it already holds.
+                if (res != null && res.getCode() == 200) {
+                    item.setTencentUrl(res.getResult());
+                }
+                receiver.onDetail(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                receiver.onFailure();
+            }
+
+            @Override
+            public void onComplete() { }
+        };
+    }
+
+    /**
+     * The view-specific part of a detail load: how the bean is delivered and how a failure is shown.
+     */
+    private interface DetailReceiver {
+        void onDetail(SingleVideoBean item);
+
+        void onFailure();
     }
 }
